When shift is held, a follower's tooltip lists its effect lines straight after the hint, with nothing to say when they apply. Vanilla armor opens such details with a "When on Head:" style heading, and followers are worn in the head slot too. The expanded tooltip should show that slot heading, set off from the flavor text, so players know the effects need the item worn.

Today appendHoverText adds the flavor text, fetches the cached effect lines, returns early if there are none, and returns again if TooltipUtil.appendShiftHint reports that the details should stay hidden. Otherwise it adds the effect lines right after whatever the hint added. Nothing in that output says the effects only apply while the follower is worn. Right-click equipping through swapWithEquipmentSlot fits that, since the item does nothing from the inventory or the hand, but the tooltip never mentions it. Vanilla gear solves this with a blank line and a gray heading, "When on Head:" and its siblings, before the modifier lines. The follower tooltip should read the same way.

I take the heading from the vanilla translation keys "item.modifiers.<slot>", with the slot name coming from getEquipmentSlot().getName(). A new mod key was the other obvious choice, but it would need a matching lang entry outside this class and would repeat a string vanilla already has in every language. Building the key from getEquipmentSlot instead of hard-coding "item.modifiers.head" keeps the heading right for any subclass that overrides the slot. The swap helper in use already relies on that method, so the tooltip and the equip behaviour cannot disagree. The heading is styled with ChatFormatting.GRAY like the vanilla one, which needs a new import of net.minecraft.ChatFormatting.

The heading and its blank separator only go in on the path that already shows the effect lines, after the appendShiftHint check passes. An item whose buildEffectLines returns an empty list keeps showing neither hint nor details, and a collapsed tooltip does not grow a stray heading. The effect lines stay cached through TooltipUtil.cachedEffectLines unchanged. The heading is built fresh each time and is not put into the cache, so cached lists keep the same content as before. The comment above the cache call and the class header both describe what the tooltip shows, so both need to mention the heading.

As an example, take a follower whose buildEffectLines gives two lines. With shift held, the tooltip today is the flavor text, the hint output, then the two lines. With the change it is the flavor text, the hint output, an empty line, "When on Head:" in gray, then the two lines. Without shift, both versions stop after the hint output. A follower with no effect lines shows only its flavor text in both.

A client-side test should render the tooltip with details requested and check that the two entries just before the effect lines are an empty component and a translatable component with key "item.modifiers.head". It should also check that the collapsed tooltip and the tooltip of an item with no effect lines have neither entry. No callers are affected: the recipe provider and the config card only test instanceof FollowerItem, and the subclasses' abstract methods keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for single-stack follower items worn in the HEAD slot. Right-click equips them
- * through swapWithEquipmentSlot, and the tooltip shows flavor text and, behind the shift hint, the
- * lines from the subclass's buildEffectLines. Subclasses supply tick, onDeathProtection and those
- * lines, while onWakeUp can clear the worn stack's cooldown.
+ * through swapWithEquipmentSlot, and the tooltip shows flavor text and, behind the shift hint, a
+ * vanilla-style "When on <slot>:" heading followed by the lines from the subclass's
+ * buildEffectLines. Subclasses supply tick, onDeathProtection and those lines, while onWakeUp can
+ * clear the worn stack's cooldown.
  */
 package net.cyderix.catburger.item;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -46,11 +48,16 @@
         list.add(Component.translatable(prefix + "flavor_text"));
 
         // Effect lines are built once per item through the cache; an item with no lines shows
-        // neither the shift hint nor any detail.
+        // neither the shift hint, the slot heading nor any detail.
         List<Component> effectLines = TooltipUtil.cachedEffectLines(this, FollowerItem::buildEffectLines);
         if (effectLines.isEmpty()) return;
 
         if (!TooltipUtil.appendShiftHint(list, tooltipFlag)) return;
+        // Like vanilla armor modifiers, the details sit under a blank line and a gray heading from
+        // the vanilla item.modifiers keys, naming the slot the follower has to be worn in.
+        list.add(Component.empty());
+        list.add(Component.translatable("item.modifiers." + getEquipmentSlot().getName())
+                .withStyle(ChatFormatting.GRAY));
         list.addAll(effectLines);
     }
 
